The speed popup offers four options, but its binding only hands them out as eight separate views. Any screen that shows the popup has to attach its own click handling to each group, and to show the current speed it must switch the highlight on one group and off on the other three by hand. We want the binding to handle this: mark exactly one option as current, say which one is current, and report a tap on any option in one place. Asking for an option that does not exist should fail clearly. Screens using the individual views must keep working.

The class is called a simple wrapper, and that is what it is today. The fields are flat: the last pair is speed15Layout and speed15Text, and nothing in the object says that these two belong together or that they are one of several alternatives. The constructor copies each argument into its field and stops there. A popup of options exists so that one of them can be chosen, and the binding has no notion of choosing.

The cost falls on whoever opens the popup. Suppose the speed in force is the 12 option. With the present fields the caller has to call setSelected(true) on speed12Layout and setSelected(false) on the other three layouts, and do the same for the texts if they do not follow. When the user then taps the 15 option, all of that has to happen again. Forgetting one call leaves two options highlighted, and nothing here prevents it.

Taps have the same shape. Each layout needs its own listener, and each listener has to know which option it stands for. That is four near-identical pieces of code in every place that shows the popup. I have not checked how many such places there are, so I rest the case on the shape of the class and not on a count of callers.

I want three operations on the binding: select an option, ask which one is selected, and register one listener for all of them. To do that the class needs the options as pairs it can loop over. I keep two private arrays, optionLayouts and optionTexts, filled in the constructor from the same arguments as the fields, where an index means the same option in both. The public fields stay exactly as they are, so code that reads speed15Text directly still gets the same view.

A small class holding a layout and a text together would also work, and it would read a little better at the point of use. It would be one more type for two references, though, and it would tempt callers to use it alongside the existing fields. The arrays are private, so the pairing can be reshaped later without anyone noticing.

The next question is how callers name an option. I use the id of its layout, for example R.id.speed12lay. I considered a numeric speed such as a float, but this class has no numbers, only ids, and turning an id suffix into a playback rate is a decision for the code that applies the speed. The layout id already exists, is unique within the popup and needs no extra mapping here. The listener receives that same id together with the option's TextView, so a screen can show the label it was given.

I do not keep the selection in a field of the binding. The views already carry a selected flag, so getSelectedOptionId looks for the first layout whose isSelected is true and returns its id, or View.NO_ID when there is none. A separate index could disagree with what is on screen if someone calls setSelected on one of the public views, or if a second binding is created over the same root. Reading the views avoids both cases, and four checks cost nothing worth saving.

Marking goes through one private method, markSelected, which visits all four options and sets the flag to whether its index is the chosen one. That makes it impossible for this path to leave two marks behind. I set the flag on the layout and on the text explicitly. A view group passes its selected state to its children, so the second call is probably redundant, but it keeps the mark right even if the text turns out not to sit inside the layout it is paired with.

Take the concrete sequence. A fresh popup has nothing marked, so the query gives View.NO_ID, which is -1. After selectOption(R.id.speed10lay), index 1 is true and indices 0, 2 and 3 are false, and the query gives R.id.speed10lay. The user taps the 15 option: index 3 becomes true, index 1 becomes false, and the listener gets R.id.speed15lay with speed15Text. Under the present lines the same tap does nothing unless the caller has wired that layout itself.

An id that matches no option needs a definite answer. If selectOption is given R.id.speed10txt, the text and not the layout, indexOfOption finds no match and throws IllegalArgumentException with the message "No speed option with layout ID: " followed by the number. The lookup runs before any view is touched, so the earlier mark survives. I print the raw number on purpose, because resolving a resource name for a wholly unknown id can itself throw and would hide the real mistake.

Order matters in the click handler. The tapped option is marked first and the listener runs afterwards, so a listener that queries the binding sees the new choice. If it wants to refuse the choice it can call selectOption with the old id, and that call wins because nothing runs after it. Selecting from code does not notify the listener. That is what a screen needs when it restores the current speed on opening, and it also rules out a loop when the listener selects something. Tapping the option that is already marked still reports it, so a screen can simply close the popup.

There are limits to be honest about. Registering the listener uses setOnClickListener, so it replaces any click listener already set on those four layouts; a screen should use one approach or the other, and the Javadoc says so. Nothing is installed until the method is called, so existing wiring is untouched by default. If a text view were made clickable in the layout resource it would swallow the tap before its group saw it, and that still has to be checked. The selected state also shows only if the drawables or colours in that resource react to it, which needs the same check.

The constructor is public and does no validation, and I leave it that way. It only stores references in the arrays, so it accepts whatever it accepted before. The one new import is IdRes, from the annotation package the file already uses. I write the click listener as an anonymous class and not a lambda, because nothing in the lines I am working in tells me which language level the module is built with.

A test should inflate the popup and check that the query starts at View.NO_ID, then select each of the four ids in turn and assert that exactly one layout and its own text are selected each time. It should call performClick on each layout and check that the listener fires once, with the matching id and text, and that the mark has already moved when it runs. Two more cases are worth pinning down: selectOption must not call the listener, and a text id must throw while the previous selection stays in place.

@@ -3,7 +3,8 @@
  * LinearLayout plus a TextView, with ids suffixed 08, 10, 12 and 15. bind first casts the root and
  * then looks up the eight children in pairs, layout before text, throwing on the first missing
  * one. The root is stored twice, as root and as rootLayout. Every inflation path goes through
- * bind.
+ * bind. The four groups are also kept as pairs, so that one of them can be marked as the chosen
+ * option and a tap on any of them can be reported to a single listener.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,10 +23,22 @@
 import com.tortetro.mmpublications.R;
 
 /**
- * Simple ViewBinding wrapper for popwindow_speedtxt.xml.
+ * ViewBinding wrapper for popwindow_speedtxt.xml that also handles choosing one of its options.
  */
 public final class SpeedPopupBinding implements ViewBinding {
 
+    /**
+     * Receives the option the user taps. That option is already marked as selected by then.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * @param layoutId id of the tapped option's layout, such as R.id.speed08lay
+         * @param text the text view of the same option
+         */
+        void onOptionSelected(@IdRes int layoutId, @NonNull TextView text);
+    }
+
     @NonNull
     public final LinearLayout root;
 
@@ -57,6 +71,15 @@
 
     @NonNull
     public final TextView speed15Text;
+
+    /**
+     * The four option layouts. An index means the same option here and in optionTexts.
+     */
+    @NonNull
+    private final LinearLayout[] optionLayouts;
+
+    @NonNull
+    private final TextView[] optionTexts;
 
     /**
      * Takes root and rootLayout separately, though bind supplies one view for both. No validation
@@ -83,12 +106,80 @@
         this.speed12Text = speed12Text;
         this.speed15Layout = speed15Layout;
         this.speed15Text = speed15Text;
+        this.optionLayouts = new LinearLayout[] {
+                speed08Layout, speed10Layout, speed12Layout, speed15Layout
+        };
+        this.optionTexts = new TextView[] {
+                speed08Text, speed10Text, speed12Text, speed15Text
+        };
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks one option as selected and clears the mark on the others. The listener is not called,
+     * so this is suitable for showing the current speed when the popup opens.
+     *
+     * @param layoutId id of the option's layout, such as R.id.speed08lay
+     * @throws IllegalArgumentException if no option has that layout id; the marks then stay as
+     *     they were
+     */
+    public void selectOption(@IdRes int layoutId) {
+        markSelected(indexOfOption(layoutId));
+    }
+
+    /**
+     * Returns the layout id of the selected option, or View.NO_ID if none is selected. The answer
+     * is read from the views, so it always agrees with what they show.
+     */
+    @IdRes
+    public int getSelectedOptionId() {
+        for (LinearLayout layout : optionLayouts) {
+            if (layout.isSelected()) {
+                return layout.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Reports taps on any of the options to one listener. This replaces every click listener
+     * already set on the option layouts.
+     */
+    public void setOnOptionSelectedListener(@NonNull final OnOptionSelectedListener listener) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            final int index = i;
+            optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Mark first, so the listener sees the new choice and may still change it.
+                    markSelected(index);
+                    listener.onOptionSelected(view.getId(), optionTexts[index]);
+                }
+            });
+        }
+    }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            boolean selected = i == index;
+            optionLayouts[i].setSelected(selected);
+            // Set on the text as well, so the mark does not depend on how the views are nested.
+            optionTexts[i].setSelected(selected);
+        }
+    }
+
+    private int indexOfOption(@IdRes int layoutId) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (optionLayouts[i].getId() == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No speed option with layout ID: " + layoutId);
     }
 
     @NonNull
